Every video is made at the heaviest settings: each temporary frame is stored as a JPEG at quality 100 and the encoder always gets "-qscale 1". There is no way to ask for a smaller file or a quick preview. On devices short of storage, long scenes can fail with the "no space on sdcard" error, and small shareable videos are impossible. Callers should be able to choose a compression level with an optional int extra named "quality" when starting the conversion. A missing or unknown value must give exactly today's output.

Right now the compression of a conversion is fixed in two places. While generateFrames renders the movie, it writes every frame with bm.compress(Bitmap.CompressFormat.JPEG, 100, os). After that, onCreate builds the video argument string, which always ends in "-qscale 1 " + mFilename. Both settings aim at the best possible picture. The activity reads only one extra, "scene", so a caller has no way to ask for anything else.

This matters in two ways, and both come from the code itself. The first is disk space. The temp directory holds one full-quality JPEG per frame until the next run clears it. If writing a frame throws an IOException, FrameGenerator shows R.string.no_space_on_sdcard and gives up. A long scene rendered at quality 100 is exactly the case that fills the card. The second is the result: "-qscale 1" makes the largest video the encoder can produce, which is more than a quick preview or a clip to send to someone needs.

What I want is a small set of named presets that a caller picks with an int extra called "quality". I'll expose it as EXTRA_QUALITY, next to START_ACTION and the other public constants, and give the presets the values QUALITY_HIGH (0), QUALITY_NORMAL (1) and QUALITY_DRAFT (2). High keeps the present numbers, JPEG 100 and qscale 1. Normal uses JPEG 90 and qscale 4, which should look almost the same at a noticeably smaller size. Draft uses JPEG 75 and qscale 10, for the least space and the fastest result. A missing extra reads as QUALITY_HIGH through getIntExtra's default. Any other number is folded back to QUALITY_HIGH by a small normalizeQuality switch. That way a caller that only passes "scene" gets byte-for-byte the same commands as today.

I considered two other designs. One is to accept raw numbers, a JPEG quality and a qscale, straight from the intent. That would let callers build nonsensical or out-of-range encoder arguments, and the one string gets pasted into a command line the service runs. It would also make every caller understand ffmpeg's scale, where lower means better. Three named presets keep the choice meaningful and the strings predictable. The other design is a boolean "draft" flag. It is simpler, but it closes off a middle ground that is clearly useful, and an int with named constants grows more easily.

I also considered making the frame rate configurable, because `int fps = 24` sits right beside the other parameters. I'm deliberately leaving it alone. The number of frames comes from movie.getFramesNumber(), not from the rate. If the image2 input rate changed, the video would play faster or slower. The voice track's rate also comes from voice.calcAudioRate(currentScene), which very probably assumes the scene's own timing. A different fps would put sound and picture out of sync. Quality touches neither the frame count, the rate nor the audio run, so voiceEncConv stays as it is and mCommands keeps its one-or-two-string shape.

The preset is read once in onCreate, right after the empty-name check and before the argument strings are built. It is stored in a field, mQuality, so generateFrames can use it. generateFrames runs on the FrameGenerator thread, but that thread is started from startConverting at the end of onCreate, after the field is assigned. Thread.start guarantees the worker sees the value, so no volatile or locking is needed. The field is always one of the three constants, because normalizeQuality sits between the intent and the field.

The translation from preset to numbers lives in two small static helpers, jpegQualityFor and qscaleFor. Each uses a switch with a default that returns the high-quality value. I put them next to the other private helpers, before cleanTempDir. Keeping them as separate functions means the one place that builds the video arguments and the one place that compresses frames each ask for the number they need. Neither has to know about the other, and a test or a later feature can reason about a preset without running a conversion.

Take scene "walk" with no voice as an example. Today mCommands holds one string: "-f image2 -r 24 -i " + TEMP_IMAGES_DIR + "/frame%03d.jpeg -y -qscale 1 " + mFilename, and every frame file is written at quality 100. With the new code and no quality extra, mQuality is QUALITY_HIGH. qscaleFor returns 1 and jpegQualityFor returns 100, so the string and the frames are the same as before. With quality 2, the string ends in "-qscale 10 " + mFilename and each frame is compressed at 75. With quality 7, normalizeQuality turns the value back into 0, so the output matches the first case.

With a voice, the first string still resamples the recording to 11025 Hz and the second still reads the prepared file back. Only the "-qscale" number inside the second string depends on the preset. The order of runs, the pipe protocol, the START_ACTION intent and its "pipe", "num" and "commands" extras stay as they are. The video plugin receives the same kind of request it gets today, just with a different number after -qscale, so nothing on the service side has to change.

Edge cases are mostly handled by the fold to QUALITY_HIGH. A negative value, a huge value, or a caller that puts the extra under a different type all end up at the default. getIntExtra returns the default when the stored value is not an int. The onCreate path that finishes early on an empty scene name never reaches the new code, so nothing new is read there. stopConverting, the tracker and the notification handling do not look at quality at all.

The notification intent built in notifyIsReady carries neither "scene" nor "quality". That is fine: it uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP to bring back the existing instance, and there is no onNewIntent override that would re-read the extras. So the preset chosen at start cannot change halfway through a conversion.

A few comments have to follow the code. The class header describes JPEG frames and encoder arguments without mentioning that their compression can now vary, so I'll add a sentence there about the optional extra and its default. The new constants get short Javadoc with each preset's exact numbers, so a caller can see what they are choosing without reading the switch statements. The comment above the compress call gets a note on where the quality comes from.

A test should pin down three things. Starting with only "scene", as the existing screen test does, must still send START_ACTION with a last command ending in "-qscale 1 " and the video file name. Starting with "quality" set to QUALITY_DRAFT must produce "-qscale 10" in that command. An unknown value such as 7 must produce the same command as no extra at all. If the frames can be inspected, a draft run should also leave smaller frame files in the temp directory than a high-quality run of the same scene.

The result is an opt-in option with a conservative default. Existing callers and saved expectations see no difference. A screen that wants a quick preview, or a user who is low on storage, can ask for a lighter video without touching the encoder plugin or the frame pipeline's timing.

@@ -6,6 +6,10 @@
  * given its name, and the ProgressTracker task reads bytes from it until a 0 arrives. A
  * main-thread Handler starts the service only after all frames exist, or closes the activity if
  * generation stopped early.
+ *
+ * An optional int extra, EXTRA_QUALITY, picks one of the QUALITY_ presets; it changes only how
+ * strongly the frames and the video are compressed. Without it, or with an unknown value, the
+ * activity uses QUALITY_HIGH, the same settings as before the extra existed.
  */
 package ru.prinoto.stickman;
 
@@ -71,6 +75,21 @@
 	public static final String PROCESSING_FINISHED = "ru.prinoto.stickman.PROCESSING_FINISHED";
 	public static final String PROCESSING_FAILED = "ru.prinoto.stickman.PROCESSING_FAILED";
 	
+	/**
+	 * Optional int extra choosing how much the video is compressed: one of QUALITY_HIGH,
+	 * QUALITY_NORMAL or QUALITY_DRAFT. A missing or unknown value means QUALITY_HIGH.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Best picture and biggest file: frames stored at JPEG quality 100, encoded with -qscale 1. */
+	public static final int QUALITY_HIGH = 0;
+	/** Smaller file with little visible loss: frames at JPEG quality 90, encoded with -qscale 4. */
+	public static final int QUALITY_NORMAL = 1;
+	/**
+	 * Quick preview needing the least space for frames and video: frames at JPEG quality 75,
+	 * encoded with -qscale 10.
+	 */
+	public static final int QUALITY_DRAFT = 2;
+	
 	private FrameGenerator mFrameGenerator;
 	private String mName;
 	private String mFilename;
@@ -80,6 +99,12 @@
 	 * audio preparation comes first because the video run reads its output file.
 	 */
 	private String[] mCommands;
+	
+	/**
+	 * Quality preset read from EXTRA_QUALITY in onCreate, always one of the QUALITY_ constants.
+	 * It is set before the generator thread starts, so that thread sees the final value.
+	 */
+	private int mQuality = QUALITY_HIGH;
 	
 	private PowerManager.WakeLock mPowerLock;
 	private @Inject PowerManager mPowerManager;
@@ -105,6 +130,10 @@
 			finish();	// no scene?
 			return;
 		}
+		
+		// The preset only changes how frames and video are compressed; frame count, rate and the
+		// audio run stay the same, so sound stays in sync whatever is chosen.
+		mQuality = normalizeQuality(getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_HIGH));
 		
 		StickmanApp.getSettings();
 		int fps = 24;
@@ -140,7 +169,8 @@
 		videoparams += "-f image2 -r " + fps + " -i " + StickmanApp.TEMP_IMAGES_DIR + "/frame%03d.jpeg -y ";
 		
 		mFilename = StickmanApp.getVideoForName(mName);
-		videoparams += "-qscale 1 " + mFilename;
+		// Lower -qscale means a better picture and a bigger file; QUALITY_HIGH keeps 1.
+		videoparams += "-qscale " + qscaleFor(mQuality) + " " + mFilename;
 		
 		if (null == voice) 
 			mCommands = new String[] {videoparams };
@@ -251,7 +281,8 @@
 
 			file.createNewFile();
 			try (FileOutputStream os = new FileOutputStream(file)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// The frame's JPEG quality follows the chosen preset; QUALITY_HIGH keeps 100.
+				bm.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(mQuality), os);
 			}
 			// This resolves to the activity's publishProgress, which writes a 1 into the pipe; the
 			// tracker reads it back as one progress tick.
@@ -387,6 +418,49 @@
 	}
 	
 	/**
+	 * @return the preset itself if it is one of the QUALITY_ constants, QUALITY_HIGH otherwise
+	 */
+	private static int normalizeQuality(int quality) {
+		switch (quality) {
+		case QUALITY_HIGH:
+		case QUALITY_NORMAL:
+		case QUALITY_DRAFT:
+			return quality;
+		default:
+			return QUALITY_HIGH;
+		}
+	}
+	
+	/**
+	 * @return the JPEG quality, 0 to 100, used for the temporary frames of the given preset
+	 */
+	private static int jpegQualityFor(int quality) {
+		switch (quality) {
+		case QUALITY_NORMAL:
+			return 90;
+		case QUALITY_DRAFT:
+			return 75;
+		default:
+			return 100;
+		}
+	}
+	
+	/**
+	 * @return the encoder's -qscale value for the given preset; lower means a better picture
+	 * and a bigger file
+	 */
+	private static int qscaleFor(int quality) {
+		switch (quality) {
+		case QUALITY_NORMAL:
+			return 4;
+		case QUALITY_DRAFT:
+			return 10;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * Clean temp dir with previous frames
 	 */
 	private void cleanTempDir() {
